An article whose JSON carries a cover address but leaves out the has_cover key is reported as having no cover, and that wrong answer is also what gets stored. The missing key is treated exactly like an explicit false, although the cover is right there in the same payload. When nothing has stated the flag, an article with a non-empty cover should count as having one, through both accessors and in the saved row. This also applies to articles built in code. A flag that was stated, false included, must keep winning.

The flag is a primitive boolean filled from the has_cover key. The comment above it already admits what happens when the key is absent: Jackson leaves the field at false, and since the column is NOT NULL, that false is what gets stored. For a counter this is harmless, because zero is a fair reading of silence. For has_cover it is not, because the object holds a second piece of evidence, the cover string, which can flatly contradict the default.

The root cause is that a primitive cannot tell "the server said false" from "nobody said anything". Both end up as the same bit, and by the time getHasCover runs, the difference is gone. So the repair has to start with the representation of the field. No amount of logic in the getter can recover the lost distinction while the field stays primitive.

I make the private field a Boolean, where null means that no one has stated the flag. getHasCover returns the stated value if there is one and otherwise answers from cover, which must be non-null and non-empty. Its return type stays primitive, and so does the parameter of setHasCover and of the full constructor. That matters because InstantArticleDao binds entity.getHasCover() in a ternary that picks 1L or 0L; handing it a nullable Boolean would trade a wrong flag for a NullPointerException.

Take a payload with cover set to "covers/77.jpg" and no has_cover key. Today the field stays false, getHasCover returns false, and the DAO binds 0L. With the nullable field it stays null, the getter looks at cover, finds a non-empty string and returns true, so the DAO binds 1L. If the same payload also says has_cover is false, the field holds false and the getter returns false, both before and after. With cover as an empty string and no key, the answer is false in both cases as well.

A simpler idea is to drop the flag and always answer from cover. I reject it because the server may deliberately send false alongside an address, for instance when the picture should not be used as a header, and that answer would be overruled. Another idea is to let setCover switch the flag on. That depends on key order: a has_cover of false read before cover would be overwritten, while the same pair in the opposite order would survive. Deciding at read time has no such dependence.

isHasCover needs the same care. It returns the field directly, so with a nullable field it would unbox null and throw for precisely the articles I want to help. I route it through getHasCover, which keeps the promise in its comment that the two accessors always agree. That comment currently says it reads the same field, so its wording has to follow.

The constructor body can stay as it is, since assigning its boolean parameter simply boxes it. The consequence is worth writing down: InstantArticleDao.readEntity passes the stored column there, so a row read back has a stated flag and keeps whatever was saved. Rows already stored with a wrong false are therefore not healed on reading; they probably get corrected only when the article is fetched and saved again. I accept that, because a stored 0 no longer reveals whether it was stated or defaulted.

Callers can notice one more thing. An article created in code with a cover set and the flag never touched now reports true where it used to report false. That follows from the same rule and is what I want. Once setHasCover is called, cover stops mattering, so later changes to the address do not move the flag. Until then the answer follows the address, including back to false if the cover is cleared.

Two points remain to be checked. An explicit JSON null for has_cover probably still reads as false, because Jackson normally prefers the public setter to the private field and that setter takes a primitive; I leave that alone, since the concern here is the absent key. Also, the class extends SerializableEntity, so if instances are written to disk with Java serialization, the changed field type could make old files unreadable. I expect such objects only travel between screens, but that is an inference.

Tests should parse JSON rather than only call setters, since the fault lies in how an absent key is handled. I want cases for cover without the key, cover with an explicit false, an empty cover without the key, and neither key at all, each asserting that getHasCover and isHasCover agree. A case that saves the first article and reads it back should find the flag true, and an instance constructed with a cover and false should keep reporting false.

@@ -4,6 +4,7 @@
  * from JSON, so other code has to set it before saving. InstantArticleDao.attachEntity gives the
  * object its DaoSession, and delete, update and refresh only work after that. A new or JSON-built
  * instance throws DaoException from them. getJodaCreated turns the stored seconds into a DateTime.
+ * If the JSON leaves out has_cover, getHasCover answers from cover instead of defaulting to false.
  */
 package com.dalnolin.model.entities;
 
@@ -55,16 +56,26 @@
     private String author;
     @JsonProperty("category")
     private String category;
+    /**
+     * Address of the cover image. It also decides getHasCover as long as the flag has not been
+     * stated; null and the empty string both count as no cover then.
+     */
     @JsonProperty("cover")
     private String cover;
     @JsonProperty("content_html")
     private String contentHtml;
     /**
+     * The flag as stated by the JSON, by setHasCover or by the full constructor, or null while
+     * none of them has stated it. False and null are different: false is an answer and is kept,
+     * null sends getHasCover to cover. Read it through getHasCover only, because unboxing the
+     * null would throw.
+     */
+    @JsonProperty("has_cover")
+    private Boolean hasCover;
+    /**
      * When a JSON payload omits one of these primitive keys, Jackson leaves the field at false or
      * 0. Their columns are NOT NULL, so the default is what gets stored.
      */
-    @JsonProperty("has_cover")
-    private boolean hasCover;
     @JsonProperty("daily_discussion")
     private boolean dailyDiscussion;
     @JsonProperty("comments_count")
@@ -91,7 +102,8 @@
 
     /**
      * The parameter order matches the column order 0 to 15 that InstantArticleDao.readEntity
-     * passes. Reordering the parameters means reordering that call too.
+     * passes. Reordering the parameters means reordering that call too. The hasCover passed here
+     * counts as stated, so a row read back keeps the flag it was stored with.
      */
     public InstantArticle(Long id, String serverId, League league, String source, Long created, String description, String author, String category, String cover, String contentHtml, boolean hasCover, boolean dailyDiscussion, int commentsCount, int upvotesCount, int downvotesCount, int likeState) {
         this.id = id;
@@ -193,10 +205,23 @@
         this.contentHtml = contentHtml;
     }
 
+    /**
+     * Tells whether the article has a cover. A stated flag wins, even a false one next to a cover
+     * address. Without a stated flag the answer is whether cover holds an address. The DAO binds
+     * this value, so the NOT NULL column always receives a definite answer.
+     */
     public boolean getHasCover() {
-        return hasCover;
-    }
-
+        if (hasCover != null) {
+            return hasCover;
+        }
+        // Decided on every read and not in setCover, so the order in which Jackson meets the
+        // "cover" and "has_cover" keys makes no difference.
+        return cover != null && !cover.isEmpty();
+    }
+
+    /**
+     * States the flag. From then on getHasCover returns this value, whatever cover holds.
+     */
     public void setHasCover(boolean hasCover) {
         this.hasCover = hasCover;
     }
@@ -285,11 +310,11 @@
     }
 
     /**
-     * Reads the same field as getHasCover, so both accessors always agree. The DAO binds through
-     * getHasCover.
+     * Delegates to getHasCover, so both accessors always agree, also while the flag has not been
+     * stated. The DAO binds through getHasCover.
      */
     public boolean isHasCover() {
-        return hasCover;
+        return getHasCover();
     }
 
     public boolean isDailyDiscussion() {
